The recording directory picker always opens at the root of external storage, whatever directory is actually configured. This disagrees with the summary next to it. When nothing has been chosen, the summary shows the default Movies/Rudo Records directory. Yet the picker starts at the root and proposes a "Rudo Records" folder there, so accepting the proposal selects a different directory than the one shown. Users who already chose a directory must also navigate back to it from the root each time.

The picker should open at the directory currently in effect. If that directory does not exist yet or was removed, it should open at its closest existing parent. It should fall back to the storage root only when no parent exists.

Today the click handler on the custom directory entry builds a `DirectoryChooserConfig` whose `initialDirectory` is always `Environment.getExternalStorageDirectory()`. It proposes a new folder named "Rudo Records" and starts the picker through the activity. The handler reads nothing from preferences. The summary, produced in `updateSummary`, reads the stored path from default SharedPreferences. When no path has been stored, it falls back to a `File` built from the public Movies directory and "Rudo Records". So the two halves of the same entry describe two different places.

Take the common case of a fresh install, where nothing is stored. Assume external storage is /storage/emulated/0 and the Movies directory exists but Movies/Rudo Records does not yet. The summary reads /storage/emulated/0/Movies/Rudo Records. Tapping the entry opens the picker at /storage/emulated/0 and proposes a new folder "Rudo Records". If the user accepts, the result is /storage/emulated/0/Rudo Records, a sibling of Movies rather than the directory the summary advertised. The proposed folder name only makes sense relative to Movies, but the picker is rooted one level too high. That is the bug: the default is honoured in one place and ignored in the other.

The second case is a user who already picked /storage/emulated/0/DCIM/Clips. The summary shows that path correctly. The picker still opens at the root, so the user has to walk back down just to confirm or adjust the choice. If that directory has since been deleted, the picker still opens at the root, although DCIM is the obvious starting point.

The cause is that the "current recording directory" is worked out only inside `updateSummary`, as a local `path` string. No other code can reuse it. I want that decision in one place: a private method that returns the stored directory as a `File`, or the Movies/Rudo Records default when nothing is stored. `updateSummary` then just sets the summary from that method's absolute path. Its behaviour stays the same for stored absolute paths in normal form, since it shows those strings as is, or the same default path. The comment about nothing being written back to preferences still holds, because the helper only reads.

For the picker's start directory, I take that same current directory and walk up with `getParentFile()` until I reach something that `isDirectory()`. Only if the walk runs off the top do I fall back to `Environment.getExternalStorageDirectory()`. For the fresh-install case, the default Movies/Rudo Records does not exist, so the walk stops at Movies. The picker opens there and the proposed "Rudo Records" folder is exactly the default directory. Once recordings have created Movies/Rudo Records, the picker opens inside it, which is again the directory in effect. For the deleted DCIM/Clips case, it opens at DCIM. The walk also copes with odd stored values. An empty string gives `new File("")`, which is not a directory and has no parent, so the root fallback applies instead of handing the library a meaningless path.

I considered two simpler alternatives. One is to keep the root and change the proposed folder to "Movies/Rudo Records". The folder-name field is meant for a single name, and this would still ignore a stored custom directory. The other is to pass the current directory straight to `initialDirectory` without the walk. That hands the chooser a non-existent path on every fresh install and after any deletion, and what the library does then is at best unclear. Resolving to an existing directory on our side keeps the behaviour predictable.

The folder name "Rudo Records" now appears in both the default directory and the picker's proposal. These two must stay identical, because the fix relies on them matching. I therefore lift the name into a private constant and use it in both places, so they cannot drift apart. It stays private, and the stored value and the key are untouched. Nothing saved in preferences changes form, and the picker result still goes to the activity with request code 0, as before.

The comment above the config builder says the picker opens at the external storage root. That becomes false, so I rewrite it to describe the new start directory while keeping the remarks about the proposed name and read-only directories. The comment in `updateSummary` about the default path stays true and remains next to the summary call.

Some things stay deliberately unchanged. The entry is still enabled only when the API level is exactly 18, and below 18 the early return still skips the click listener entirely. The new code therefore only matters where the listener is installed. `onResume` still refreshes the directory summary through `updateSummary`, and the snapshot format branch and the delegation to the base class are not touched. The new helpers read default SharedPreferences through `getActivity()` exactly as the old inline code did. They run only from the click handler and from `updateSummary`, the same moments at which the old code ran.

A test should pin down the start-directory resolution on its own. With nothing stored and Movies present, the start is the Movies directory. With nothing stored and Movies/Rudo Records present, the start is that directory. With an existing stored directory, the start is that directory. With a stored directory whose last two levels are missing, the start is the nearest existing ancestor. With an empty stored string, the start is the external storage root. Alongside that, the summary for the null case must still be the Movies/Rudo Records absolute path, and for a stored path the stored string, so the refactor of `updateSummary` is shown not to change what users see.

@@ -25,6 +25,9 @@
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
 
 public final class PreferenceFragmentRecord extends PreferenceFragmentBase {
+    // Name of the default recording folder, also proposed as new folder name in the picker
+    private static final String RECORDS_DIR_NAME = "Rudo Records";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +50,13 @@
             public boolean onPreferenceClick(Preference preference) {
                 Intent chooserIntent = new Intent(getActivity(), DirectoryChooserActivity.class);
 
-                // The picker opens at the external storage root and proposes a new folder named
-                // Rudo Records, which the user may rename. Read-only directories are refused.
+                // The picker opens at the directory currently in effect, or at its closest
+                // existing parent when that directory does not exist (yet). With the default
+                // location this is Movies, so the proposed new folder Rudo Records is exactly the
+                // default directory. The user may rename it. Read-only directories are refused.
                 final DirectoryChooserConfig config = DirectoryChooserConfig.builder()
-                        .initialDirectory(Environment.getExternalStorageDirectory().getAbsolutePath())
-                        .newDirectoryName("Rudo Records")
+                        .initialDirectory(getChooserStartDir().getAbsolutePath())
+                        .newDirectoryName(RECORDS_DIR_NAME)
                         .allowReadOnlyDirectory(false)
                         .allowNewDirectoryNameModification(true)
                         .build();
@@ -84,15 +89,9 @@
     protected void updateSummary(String key) {
         if (key.equals(getString(R.string.pref_custom_dir_key))) {
             Preference dirPref = findPreference(key);
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            String path = sp.getString(getString(R.string.pref_custom_dir_key), null);
             // When no directory has been stored, the summary shows the default Movies/Rudo Records
             // path. Nothing is written back to preferences.
-            if (path == null) {
-                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Rudo Records");
-                path = dir.getAbsolutePath();
-            }
-            dirPref.setSummary(path);
+            dirPref.setSummary(getCurrentRecordDir().getAbsolutePath());
         } else {
             if (key.equals(getString(R.string.pref_snapshot_format_key))) {
                 ListPreference format_list = (ListPreference) findPreference(getString(R.string.pref_snapshot_format_key));
@@ -105,4 +104,33 @@
         }
     }
 
+    /**
+     * Returns the directory recordings currently go to: the stored custom directory, or the
+     * default Movies/Rudo Records directory when none has been stored.
+     */
+    private File getCurrentRecordDir() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String path = sp.getString(getString(R.string.pref_custom_dir_key), null);
+        if (path == null) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), RECORDS_DIR_NAME);
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns the directory the picker opens at: the current recording directory if it exists,
+     * otherwise its closest existing parent. The external storage root is used only when no
+     * parent exists at all.
+     */
+    private File getChooserStartDir() {
+        File dir = getCurrentRecordDir();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            dir = Environment.getExternalStorageDirectory();
+        }
+        return dir;
+    }
+
 }
